Every derived amount on an order-item record is plain storage today. Gross total, net unit value, per-unit discount or surcharge, item total and the discount and surcharge totals all stay 0.0 until each caller works them out and sets them one by one. That invites inconsistent rounding and forgotten fields before the item is saved.

The item should be able to fill those amounts itself from its quantity, unit value and discount percentage, rounded to cents. A negative percentage should count as a surcharge. The R-suffixed values and the flexible value should stay under the caller's control.

The class is a bag of fields. Each setter stores its argument and each getter returns it, nothing more. The header comment says so outright: derived amounts are plain storage, so every total must be computed and set by the caller. The comment above the net and total fields gives the concrete case. With qtde 3 and unit 10, vlrTotalBrutoOrcIEP stays 0.0 until someone sets 30. The persistence code copies every one of these getters straight into a row: valortotalbruto, valorliqunitario, valortotalitem_iorc, valor_desconto, valor_acrescimo and the rest. Whatever the caller forgot to compute goes out as 0.0.

That is the gap. The arithmetic linking quantity, unit value and discount percentage to the six derived amounts belongs to the item. Leaving it to each caller means the formula and its rounding probably live in UI code, possibly more than once. Nothing guarantees they agree.

I want one public method on the item that recalculates those amounts from the three inputs. I could make the getters compute on the fly instead. That would change what getVlrTotalBrutoOrcIEP and the others return for callers that set the values themselves today, and the persistence code would silently start writing different numbers. Making the setters of qtde, unit value and percentage recalculate has the same problem and also depends on the order in which setters are called. An explicit method keeps every existing path byte-for-byte the same. It also keeps the serialized form unchanged, because methods and a static constant do not touch the instance fields the explicit serialVersionUID protects.

For the arithmetic I use BigDecimal from java.math together with RoundingMode, which means a new import next to the Serializable one. Summing doubles gives results like 49.974999… where a price list expects 49.98. BigDecimal.valueOf takes each double's shortest decimal representation, so 19.99 is treated as exactly 19.99. The percentage becomes a factor by shifting its decimal point two places left and subtracting from one. Dividing by a hundred is always exact, so no division mode is needed. A private static helper rounds to a private static constant of two decimal places, half up. Being static, the constant is not part of the serialized state.

Here is the convention. percDescOrcIEP positive means a discount and negative means a surcharge. Then vlrTotalBrutoOrcIEP is quantity times unit value, and vlrLiqUnitOrcIEP is the unit value times the factor. vlrTotalItemOrcIEP is quantity times the already rounded net unit value, so the total matches what a printed unit price times the quantity gives. vlrDescAcreOrcIEP is the per-unit gap between the unit value and the net unit value, positive for a discount and negative for a surcharge. The difference between gross and item total goes into valorDescOrcIEP when it is positive and into valorAcrescOrcIEP when it is negative, stored as a positive amount. The other of the two is set to 0.0. The pair then never contradicts itself, even if a stale value was set earlier.

The R-suffixed values, vlLiqUnitROrcIEP and vlTotalItemROrcIEP, and vlFlexivelOrcIEP are not touched. The code gives no rule for them. The comment over the R fields already stresses that they are separate from the non-R ones, so deriving them from the same formula would be a guess. I extend that comment to say the recalculation leaves them alone too.

First example: qtde 3, unit 10, percentage 10. Today all six derived fields read 0.0 unless set by hand. After calling the method, gross is 30.00. The factor is 0.900, so net unit is 9.00 and item total is 27.00. The difference is 3.00, which gives valorDescOrcIEP 3.00, valorAcrescOrcIEP 0.0 and vlrDescAcreOrcIEP 1.00.

Second example, with a fractional quantity and a surcharge: qtde 2.5, unit 19.99, percentage -5. Gross is 49.975, rounded to 49.98. The factor is 1.050, so net unit is 20.9895, rounded to 20.99. The item total is 2.5 times 20.99, which is 52.475, rounded to 52.48. The difference is -2.50, so valorAcrescOrcIEP becomes 2.50, valorDescOrcIEP 0.0 and vlrDescAcreOrcIEP -1.00.

Some edge cases are worth being honest about. Because the item total builds on the rounded net unit value, a unit value with more than two decimals can leave a cent of rounding difference even at 0 percent. Unit 10.125 with qtde 3 gives gross 30.38, but net unit 10.13 and total 30.39, so one cent lands in valorAcrescOrcIEP. I accept that in exchange for totals that reconcile with the displayed unit price, and I say so here rather than hiding it. A percentage above 100 produces a negative net price. The method does not judge plausibility; it computes what it is given, just as the setters accept anything. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, and the method's comment states that. A quantity of 0 yields zero totals and no discount or surcharge, while the net unit value is still computed.

Several comments become false and need mending. The header must no longer claim that every total has to be set by the caller. It should say the setters derive nothing, that the new method fills the six amounts, and that the R values and the flexible value stay with the caller. The comment over the net and total fields must keep its true point, that setters derive nothing, while noting that the method would store 30.0 in the qtde 3, unit 10 case. The comment on the case-sensitive VlrUnitOrcIEP setter and the one on the fractional quantity stay accurate as they are. percDescOrcIEP and vlrDescAcreOrcIEP get short comments stating the sign convention, because the method now relies on it.

Nothing else changes for existing code. The class is still constructed with its no-argument constructor, as the UI already does, and every getter the persistence code reads returns exactly what it returned before unless the new method is called. The UI can adopt the method at its own pace, probably right before handing the item to the DAO. Whether it currently computes these values somewhere still has to be checked.

A test should pin down both examples above to the cent, including the sign handling of vlrDescAcreOrcIEP and the zeroing of the unused discount or surcharge field. It should confirm that the R-suffixed fields and vlFlexivelOrcIEP keep values set before the call, and that the 10.125 case gives the one-cent surcharge described. It should also check that setters alone, without the call, still leave vlrTotalBrutoOrcIEP at 0.0.

@@ -1,13 +1,16 @@
 /*
  * Holds one line-item record: five long codes, two strings and twelve double amounts, each with a
  * getter and setter that store or return the value unchanged. It carries the same company and
- * orcamento code fields as the header classes. Derived amounts are plain storage, so every total
- * must be computed and set by the caller. Implements Serializable, so unset fields travel as 0,
- * 0.0 or null.
+ * orcamento code fields as the header classes. The setters never derive anything, but
+ * calcularValoresOrcIEP() fills the gross, net, total, discount and surcharge amounts from the
+ * quantity, unit value and discount percentage; the R-suffixed values and the flexible value are
+ * still set by the caller. Implements Serializable, so unset fields travel as 0, 0.0 or null.
  */
 package br.com.lanvetra.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrcamentoSimplesItensEnvioPedPOJO implements Serializable {
     /**
@@ -15,6 +18,11 @@
      * adding a field. Changing a field's type breaks that.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept by calcularValoresOrcIEP() for every amount it stores.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private long cod_empresaOrcIEP;
     private long cod_orcamentoIEP;
@@ -39,11 +47,20 @@
      * Capitalised field name, so getter and setter refer to it as VlrUnitOrcIEP.
      */
     private double VlrUnitOrcIEP;
+    /**
+     * Discount percentage applied to VlrUnitOrcIEP when the item is recalculated. A positive value
+     * is a discount and a negative value a surcharge, so 10 takes 10% off and -5 adds 5%.
+     */
     private double percDescOrcIEP;
+    /**
+     * Per-unit difference between VlrUnitOrcIEP and vlrLiqUnitOrcIEP after recalculation,
+     * positive for a discount and negative for a surcharge.
+     */
     private double vlrDescAcreOrcIEP;
     /**
-     * Net and total amounts are not derived here. With qtde 3 and unit 10, vlrTotalBrutoOrcIEP
-     * stays 0.0 until a caller sets 30.
+     * Net and total amounts are not derived by the setters. With qtde 3 and unit 10,
+     * vlrTotalBrutoOrcIEP stays 0.0 until a caller sets 30 or calls calcularValoresOrcIEP(),
+     * which stores 30.0.
      */
     private double vlrLiqUnitOrcIEP;
     private double vlrTotalItemOrcIEP;
@@ -52,7 +69,8 @@
     private double valorDescOrcIEP;
     /**
      * The R-suffixed net and total values are separate fields from vlrLiqUnitOrcIEP and
-     * vlrTotalItemOrcIEP, and no setter copies one into the other.
+     * vlrTotalItemOrcIEP, and no setter copies one into the other. calcularValoresOrcIEP() leaves
+     * them, and vlFlexivelOrcIEP, untouched as well.
      */
     private double vlLiqUnitROrcIEP;
     private double vlTotalItemROrcIEP;
@@ -120,4 +138,36 @@
     public double getVlrTotalBrutoOrcIEP() { return vlrTotalBrutoOrcIEP; }
     public void setVlrTotalBrutoOrcIEP(double vlrTotalBrutoOrcIEP) { this.vlrTotalBrutoOrcIEP = vlrTotalBrutoOrcIEP; }
 
+    /**
+     * Recalculates the derived amounts of the item from qtdeOrcIEP, VlrUnitOrcIEP and
+     * percDescOrcIEP, where a positive percentage is a discount and a negative one a surcharge.
+     * Stores vlrTotalBrutoOrcIEP (quantity times unit value), vlrLiqUnitOrcIEP (unit value with
+     * the percentage applied), vlrDescAcreOrcIEP (unit value minus net unit value),
+     * vlrTotalItemOrcIEP (quantity times the rounded net unit value) and the gap between gross and
+     * item total in valorDescOrcIEP or valorAcrescOrcIEP, setting the other one to 0.0. Every
+     * amount is rounded half up to two decimal places. The R-suffixed values and
+     * vlFlexivelOrcIEP are left as they are. NaN or infinite inputs raise NumberFormatException.
+     */
+    public void calcularValoresOrcIEP() {
+        BigDecimal qtde = BigDecimal.valueOf(qtdeOrcIEP);
+        BigDecimal vlrUnit = BigDecimal.valueOf(VlrUnitOrcIEP);
+        BigDecimal fator = BigDecimal.ONE.subtract(BigDecimal.valueOf(percDescOrcIEP).movePointLeft(2));
+
+        BigDecimal bruto = arredondar(qtde.multiply(vlrUnit));
+        BigDecimal liqUnit = arredondar(vlrUnit.multiply(fator));
+        BigDecimal totalItem = arredondar(qtde.multiply(liqUnit));
+        BigDecimal diferenca = bruto.subtract(totalItem);
+
+        vlrTotalBrutoOrcIEP = bruto.doubleValue();
+        vlrLiqUnitOrcIEP = liqUnit.doubleValue();
+        vlrDescAcreOrcIEP = arredondar(vlrUnit.subtract(liqUnit)).doubleValue();
+        vlrTotalItemOrcIEP = totalItem.doubleValue();
+        valorDescOrcIEP = diferenca.signum() > 0 ? diferenca.doubleValue() : 0.0;
+        valorAcrescOrcIEP = diferenca.signum() < 0 ? diferenca.negate().doubleValue() : 0.0;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
